The scroll speed never changes during a run: every flap pins the penguin's horizontal speed at 6, so a score of 80 plays exactly like a score of 3. The game should speed up gradually as the score rises, up to a sensible ceiling, so long runs get harder.

In the normal play branch of `onSceneTouchEvent`, each flap reads the body's linear velocity, sets `v.x = 6f` and `v.y = 12f`, and writes it back. The comment there says this is deliberate, so that flapping never slows or speeds the scroll. Because every flap resets `x`, the horizontal speed is effectively a constant for the whole run. Nothing ties difficulty to `score`, even though `score` is already incremented each time an obstacle is passed.

I want the speed to grow in steps with the score. I'll put the tuning values next to the other game constants near `TIME_TO_RESSURECTION`:
- a base speed of 6 (matching today's value),
- a step of 0.5 for every 10 points,
- a cap of 10.

The flap then computes `min(MAX_HORIZONTAL_SPEED, BASE_HORIZONTAL_SPEED + (score / SPEED_STEP_SCORE) * SPEED_STEP)`. Integer division keeps the speed in discrete steps, so it changes only when a multiple of 10 is crossed.

I considered also pushing the new velocity from the `scored` block in `onManagedUpdate`. I'm not doing that, because the flap already rewrites `x` on every tap and players tap constantly, so the new speed takes effect on the next flap anyway. Keeping it in the flap, which already sets horizontal speed during play, avoids two writers fighting over it.

Some values under the new rule:
- Score 0 to 9 gives 6.0, identical to today.
- Score 25 gives 2 steps, so 7.0. Today it would be 6.
- Score 80 reaches the cap of 10.0.
- Score 100 would compute 11 but is clamped to 10.

The cap matters because obstacle spacing presumably comes from the factory and does not scale, so unbounded speed would eventually make gaps impossible to react to. The branch that zeroes velocity above y = 25 is untouched. The start tap still launches at 6, which agrees with the base speed because `score` is probably reset just before it. The comment claiming speed never changes becomes false and has to be rewritten.

A test should pin speeds at scores 0, 9, 10, 25, 80 and 150: 6, 6, 6.5, 7, 10 and 10.

@@ -87,6 +87,14 @@
 	 * does not skip the game-over screen.
 	 */
 	private static final long TIME_TO_RESSURECTION = 200;
+	/**
+	 * Horizontal speed in world units per second at the start of a run; every SPEED_STEP_SCORE
+	 * points add SPEED_STEP, up to MAX_HORIZONTAL_SPEED.
+	 */
+	private static final float BASE_HORIZONTAL_SPEED = 6f;
+	private static final int SPEED_STEP_SCORE = 10;
+	private static final float SPEED_STEP = 0.5f;
+	private static final float MAX_HORIZONTAL_SPEED = 10f;
 
 	// game variables
 	ParallaxBackground pb;
@@ -702,9 +710,10 @@
 						penguinBody.setLinearVelocity(0, 0);
 					} else {
 						Vector2 v = penguinBody.getLinearVelocity();
-						// The horizontal speed is held at the same 6 used at start, so flapping
-						// never slows or speeds the scroll.
-						v.x = 6f;
+						// The horizontal speed starts at the same 6 used at start and rises one
+						// step for every SPEED_STEP_SCORE points, capped so the run stays playable.
+						int steps = score / SPEED_STEP_SCORE;
+						v.x = Math.min(MAX_HORIZONTAL_SPEED, BASE_HORIZONTAL_SPEED + steps * SPEED_STEP);
 						v.y = 12f;
 						penguinBody.setLinearVelocity(v);
 					}
